The lazy setup of a receiverless property's getter and delegate is written out in full in both constructors. The copies have to be kept in step by hand, and the two values are told apart only by a bare 0 and 1. The rule that the first value must be a Property0Getter is a comment in one constructor, while the cast relying on it is repeated in three methods. Please rework the class so that the setup, the meaning of the indexes and that rule are each stated once. Callers should notice nothing: same signatures, same public fields, same laziness, same results.

Property0Impl holds two lazy values, getter and delegate, as public final fields. Each constructor calls its superclass constructor, takes LazyMode.PUBLICATION into a local, and assigns both fields through Chip2.lazyWithMode with a new Property0Initializer, passing 0 for the getter and 1 for the delegate. The second constructor carries a comment saying it is the same setup as the descriptor-based one, which admits the duplication. Nothing in that setup depends on which constructor runs: no argument of either constructor takes part in it.

That is the real weakness. If someone changes the mode or an index in one constructor and forgets the other, the class still compiles, and properties made from a descriptor start to behave differently from those made from a name and signature. The bare integers make this worse. Swapping them compiles as well, because both fields have the type SettingsCallbacks, and the mistake probably surfaces only at the first read, far from the constructor that caused it.

The reading side has the same shape. getGetter, getterImpl and get each cast this.getter.getValue() to Property0Getter. The reason the cast is safe, that the index-0 initializer must produce one, is explained only inside the first constructor, away from all three casts. I want that rule next to a single cast, so I put the read in a private method, builtGetter, and let the three methods go through it. getGetter still returns NullaryGetter and getterImpl still returns AbstractGetter, so the public signatures do not move.

For the setup I considered chaining one constructor to the other, but they hand different arguments to different superclass constructors, so neither can stand in for the other. A shared method called from both would not do either, since a final field can only be assigned in a constructor or an initializer; each constructor would still need its two assignments. Initializers on the field declarations fit best: the values are the same for every instance apart from the reference to this, and the compiler applies them to both constructors. The indexes become two private constants, GETTER_INDEX and DELEGATE_INDEX, declared just above.

The order of construction needs care, because both constructors run argument checks before calling super. Field initializers run when the superclass constructor returns, not at the top of the constructor body, so the checks still come first, then super, then the two lazies. That is the order the assignments have today. It also means that code running inside the superclass constructor would find both fields null, just as it would now. I note this at the fields, since the position of an initializer can suggest it runs earlier than it does.

Take a property built with the name "size", the signature "getSize()" and a null bound receiver. Under the present lines, getter ends up as a PUBLICATION lazy around Property0Initializer(this, 0) and delegate as one around Property0Initializer(this, 1). Under the new lines the constants are 0 and 1, so the same two objects are made with the same arguments. A property built from a descriptor gets the identical pair, now from the same two declarations rather than from a second copy.

Calling get() on that property today reads the getter lazy, casts the value to Property0Getter and returns the result of its call(). Afterwards it does the same through builtGetter, and call() is still resolved on the Property0Getter type. If the initializer ever produced something else, the cast would still fail with a ClassCastException at the first read. Construction alone calls getValue on neither field, so both stay unbuilt until they are read.

Tests should pin the equivalence of the two constructors: for each, the getter and delegate fields are non-null after construction, getGetter and getterImpl give a Property0Getter, and get returns what that getter's call returns. A null name or signature should still be handled by the checks ahead of the superclass constructor. The class comment should also say that the setup is shared, so that nobody puts a private copy back into one constructor.

@@ -3,7 +3,8 @@
  * lazily in PUBLICATION mode by a Property0Initializer, with index 0 building the getter and index
  * 1 the delegate. get and invoke both run the getter's call, while getDelegate returns the lazily
  * built delegate directly. The two constructors take either a descriptor or a name, signature and
- * bound receiver.
+ * bound receiver. The lazy setup is declared once, on the fields, and so is shared by both
+ * constructors.
  */
 package reflect;
 
@@ -16,17 +17,33 @@
 import v4.Chip2;
 
 public class Property0Impl extends SurveyAction implements NullaryProperty {
-    public final SettingsCallbacks getter;
-    public final SettingsCallbacks delegate;
+    // Indexes that tell Property0Initializer which of the two values to build.
+    private static final int GETTER_INDEX = 0;
+    private static final int DELEGATE_INDEX = 1;
 
-    @Override
-    public final NullaryGetter getGetter() {
+    // These initializers serve both constructors. They run once the superclass constructor has
+    // returned, so both fields are still null while it is running.
+    public final SettingsCallbacks getter =
+            Chip2.lazyWithMode(
+                    LazyMode.PUBLICATION, new Property0Initializer(this, GETTER_INDEX));
+    public final SettingsCallbacks delegate =
+            Chip2.lazyWithMode(
+                    LazyMode.PUBLICATION, new Property0Initializer(this, DELEGATE_INDEX));
+
+    // The only place that reads the lazy getter under its concrete type. The initializer for
+    // GETTER_INDEX must produce a Property0Getter for this cast to hold.
+    private Property0Getter builtGetter() {
         return (Property0Getter) this.getter.getValue();
     }
 
     @Override
+    public final NullaryGetter getGetter() {
+        return builtGetter();
+    }
+
+    @Override
     public final AbstractGetter getterImpl() {
-        return (Property0Getter) this.getter.getValue();
+        return builtGetter();
     }
 
     public Property0Impl(DeclarationContainer container, PropertyDescriptor descriptor) {
@@ -34,16 +51,11 @@
         Checks.checkNotNull("descriptor", descriptor);
         // The argument checks run before the superclass constructor sees the arguments.
         super(container, descriptor);
-        LazyMode lazyMode = LazyMode.PUBLICATION;
-        // Every read casts the index-0 value to Property0Getter, so that initializer must produce
-        // one.
-        this.getter = Chip2.lazyWithMode(lazyMode, new Property0Initializer(this, 0));
-        this.delegate = Chip2.lazyWithMode(lazyMode, new Property0Initializer(this, 1));
     }
 
     @Override
     public final Object get() {
-        return ((Property0Getter) this.getter.getValue()).call();
+        return builtGetter().call();
     }
 
     @Override
@@ -62,9 +74,5 @@
         Checks.checkNotNull("name", name);
         Checks.checkNotNull("signature", signature);
         super(c, name, signature, boundReceiver);
-        LazyMode lazyMode = LazyMode.PUBLICATION;
-        // Same lazy setup as the descriptor-based constructor.
-        this.getter = Chip2.lazyWithMode(lazyMode, new Property0Initializer(this, 0));
-        this.delegate = Chip2.lazyWithMode(lazyMode, new Property0Initializer(this, 1));
     }
 }
